The chained stream never closes the streams it opens for each part. When one part reports end of stream, the stream it came from is dropped without being closed. When the last part runs out, the stream is simply forgotten. Closing the chained stream itself does nothing to the part that is still open. Whatever those part streams hold stays held until garbage collection, for every part of every input read this way.

Each finished part should be closed once reading moves past it. Closing the chained stream should close the part still in use. The bytes returned must stay exactly as they are today.

Both read methods open the first part lazily. After that they loop over `current`. Whenever it reports end of stream they call `nextPart()`, and if a part comes back they assign `current = nextPart.openStream()`. That assignment overwrites the old stream with nothing done to it. When `nextPart()` returns null, `current` is set to null, and the last part's stream is lost the same way. The class also inherits `close()` from `InputStream`, which does nothing. So a caller who closes the chain in a `try`-with-resources block still leaves the open part untouched. This is a resource leak in the chaining logic itself, and it is the one thing this class is responsible for: managing the lifetimes of the part streams it opens.

Take two parts, the first with 4 bytes and the second with 8, read with `read(b, 0, 10)`. Today the call returns 10. Two streams have been opened, and neither has been or will be closed. A second call returns the remaining 2 bytes. It then hits end of the second part and finds no further part, so it returns 2 with `current` null and nothing closed. After the change the same calls return the same counts and bytes. The difference is that the first stream is closed at the moment the second is opened, and the second is closed when no third part turns up. With single-byte `read()`, the thirteenth call still returns -1, and by then both part streams are closed.

The advance step is written out twice, once in each read method, so I move it into one private helper that both loops call. The interesting question is the order of the steps, because each step can throw. I fetch the next part first. If `nextPart()` throws, the helper leaves `current` pointing at the exhausted stream, unclosed, just as today. A later read then hits end of stream again and retries the fetch, so the existing retry behaviour survives. Next I open the new part's stream and assign it before closing the old one. If `openStream()` throws, the conditional expression never completes, `current` keeps the old stream, and nothing has changed from today's behaviour. Only then do I close the finished stream. If that close throws, the exception propagates, but `current` already refers to the new part (or is null at the end), so the next read carries on with the right data instead of touching a closed stream.

The alternative the code suggests is the obvious one: close `current` first, then fetch and open. That has a bad failure mode. If the fetch throws after the close, `current` still refers to a closed stream. The next read would call `read` on it and probably get an IOException rather than the -1 that triggers a retry. Nulling `current` before the fetch would be worse. With `pending` already false, every later read would return -1, and the rest of the input would be silently truncated.

The helper returns false, with `current` null, when no part is left. In the byte-array loop, that false becomes the existing `totalRead <= 0 ? -1 : totalRead` return, so bytes already copied are still reported before end of stream. In the single-byte loop it becomes `return -1`. Both loops now read as `if data, use it; else if (!advance()), finish`, and continue otherwise. That is the same control flow as before, minus the duplicated fetch-and-open.

For `close()`, I close the part stream that is currently open, if any, and set `current` to null. I deliberately do not close `in`. The chain receives it from its constructor, and whoever built the ASN.1 reader probably owns it and may still read further objects after the parts. Closing it here would be a new and surprising behaviour, not a leak fix. I set `current` to null before closing so that a failing close cannot leave a half-closed stream in place.

After `close()`, if a part had already been opened, `pending` is false and `current` is null. The first-open logic then makes every later read return -1, which matches the field's documented meaning that a null `current` means everything is used up. I leave `pending` alone otherwise. Touching it would change what a read after closing an unread chain does, and that is not what this fix is about.

The file header and the field comments describe how parts are moved through. I update them to say that a finished part is closed as the chain moves past it and that closing the chain closes the part in use. I also document `current` so that its ownership is clear. The comment in the byte-array loop about returning copied bytes before end of stream stays true, so it stays, now next to the `advance()` check.

Nothing changes in `nextPart()`, in the exception message, or in the first-open branches. They open a fresh part and have nothing to close. Until the chain is closed, callers see the same return values and exceptions in every non-failing case. The only observable differences are that part streams receive `close()` calls, that an IOException from such a close can now surface from a read or from `close()`, and that once a part has been opened, reads after `close()` return -1 instead of carrying on with the remaining data.

A test should build a source that yields several parts whose streams record when they are closed. It should check that after reading across the first boundary, in both byte-array and single-byte form, the first stream is closed and the second is not. It should check that after the final -1 every part is closed. A third case closes the chain midway through a part and verifies that part is closed, that a following read returns -1, and that the underlying source was not closed.

Failure ordering deserves tests of its own. A source that throws on its second fetch should leave reads retryable, with the first stream not yet closed. A part whose close throws should still let the next read return the following part's bytes.

@@ -2,7 +2,8 @@
  * Concatenates the streams of successive parts read from an ASN.1 input into one byte stream.
  * nextPart reads the next object, returns null at the end and throws IOException for anything that
  * is not a StreamSource. Both read methods open the first part lazily on their first call, then
- * move to the next part whenever the current one reports end of stream.
+ * move to the next part whenever the current one reports end of stream, closing the finished part's
+ * stream once the next one is open. Closing this stream closes the part still being read.
  */
 package app.crypto;
 
@@ -17,6 +18,10 @@
  */
 public final class ChainedInputStream extends InputStream {
     public final Asn1InputStream in;
+    /**
+     * The stream of the part being read. It is closed when reading moves past it or when this stream
+     * is closed.
+     */
     public InputStream current;
     /**
      * True until the first part has been opened; once it is false, a null current means every part
@@ -37,6 +42,20 @@
         } else {
             throw new IOException(StringDecryptor.decrypt(10635) + readObject.getClass());
         }
+    }
+
+    /**
+     * Moves past the current part once it reports end of stream. The next part is fetched and opened
+     * before the finished stream is closed: a failure while fetching or opening leaves current on the
+     * finished stream so a later read retries, and a failure while closing still leaves current on
+     * the new part. Returns false, with current set to null, when no part is left.
+     */
+    private boolean advance() throws IOException {
+        StreamSource nextPart = nextPart();
+        InputStream finished = current;
+        current = nextPart == null ? null : nextPart.openStream();
+        finished.close();
+        return current != null;
     }
 
     @Override
@@ -64,15 +83,10 @@
                 if ((totalRead += numRead) == len) {
                     return totalRead;
                 }
-            } else {
-                StreamSource nextPart = nextPart();
-                if (nextPart == null) {
-                    current = null;
-                    // Bytes already copied are returned before end of stream is reported; the next
-                    // call returns -1 because current is null and pending is false.
-                    return totalRead <= 0 ? -1 : totalRead;
-                }
-                current = nextPart.openStream();
+            } else if (!advance()) {
+                // Bytes already copied are returned before end of stream is reported; the next
+                // call returns -1 because current is null and pending is false.
+                return totalRead <= 0 ? -1 : totalRead;
             }
         }
     }
@@ -95,14 +109,22 @@
             int b = current.read();
             if (b >= 0) {
                 return b;
-            } else {
-                StreamSource nextPart = nextPart();
-                if (nextPart == null) {
-                    current = null;
-                    return -1;
-                }
-                current = nextPart.openStream();
+            } else if (!advance()) {
+                return -1;
             }
         }
     }
+
+    /**
+     * Closes the stream of the part being read, if one is open. The source the parts come from is
+     * not closed here; parts that were never reached stay unread in it.
+     */
+    @Override
+    public final void close() throws IOException {
+        InputStream open = current;
+        current = null;
+        if (open != null) {
+            open.close();
+        }
+    }
 }
